Any tap outside the focused text field makes a fragment clear that field's focus and hide the keyboard. That is right for taps on empty space. It is wrong for controls that belong with the input, such as a send button or an emoji toggle beside a chat box. Tapping one of these collapses the keyboard, so the user must tap back into the field after every message.

Fragments need a way to name a few views that count as part of the input area. A tap on one of those should leave focus and the keyboard alone. All other taps should behave as they do today.

Today `onDispatchTouchEvent` forwards every `ACTION_DOWN` on a visible fragment to `clearFocus`. That method takes the activity's current focus. If it is an `EditText`, it asks `isTouchView` whether the raw touch point falls inside that field's screen rectangle. If not, it clears focus and hides the soft keyboard. The only exemption is the focused field itself. There is no way for a subclass to say that another view should also keep the keyboard up.

Here is an example. An `EditText` sits at (100, 200) with size 50x30, and a send button sits at (160, 200) with size 40x30. A touch at (170, 215) is outside the field's span of 100–150 by 200–230. So `isTouchView` returns false, focus is cleared and the keyboard drops before the button even gets its click. With the change, a fragment that has registered the button keeps focus and the keyboard for that touch. A touch at (300, 500) still lands on neither view and is cleared as before.

One option is a single boolean hook that turns the outside-tap behaviour off for the whole fragment. That is too coarse. A chat screen still wants taps on the message list to dismiss the keyboard; only the controls next to the input should be exempt. Another option is to let subclasses override `clearFocus`, but it is private, and exposing it would make every subclass re-implement the hit test. A small per-fragment list of views fits better, because `isTouchView` already does the screen-rectangle test for any view.

So I keep a `List<View>` of keep-focus views, with `addKeepFocusView` and `removeKeepFocusView` for subclasses. `clearFocus` treats the touch as inside when it hits the focused field or any registered view. A new private `isTouchKeepFocusView` loops over the list and reuses `isTouchView`. `addKeepFocusView` ignores null and duplicates, so registering the same view twice does not grow the list.

Several edge cases matter. A registered view may be hidden or detached while the list still holds it. A `GONE` view has zero width and height, so `isTouchView` already rejects it through the `left < right` check. An `INVISIBLE` view, or one inside a hidden parent, keeps its size, though. Without a guard, tapping where it would be would keep the keyboard up for no visible reason, so I require `isShown()` before the hit test. The focused-field check stays first in the `||` and short-circuits, so the common case costs nothing extra.

Lifetime also matters. The list holds view references, and a fragment in the back stack can lose its view hierarchy while the fragment instance lives on. If the list kept those views, it would leak the old hierarchy, and later touches would be tested against stale views. So I override `onDestroyView` to clear the list before calling super. Since `initView` runs again from `onCreateView`, subclasses that register there get fresh views each time.

Callers are unaffected. Nothing changes for fragments that never register a view, because the list is empty and `isTouchKeepFocusView` returns false. `BaseActivity` still calls `onDispatchTouchEvent(ev)` the same way. Subclasses that already override `onDestroyView` and call super keep working; those that skip super would only miss the clearing, which is their existing contract with `Fragment` anyway. The comment in `clearFocus` that says only taps inside the field keep the keyboard becomes false, so I extend it to mention registered views. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. First, a down event on a registered, shown view leaves the `EditText` focused and does not call `hideSoftInputFromWindow`. Second, the same event on an unregistered spot still clears focus. Third, a registered view set to `INVISIBLE` no longer exempts its area. Fourth, after `onDestroyView` and a new `onCreateView` without registration, a tap on the old button position clears focus again.

@@ -22,6 +22,9 @@
 import com.valrorio.app.module.utils.OnDispatchTouchEventListener;
 import com.valrorio.app.module.utils.OnKeyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements HandleKeyDown, OnKeyListener, OnDispatchTouchEventListener {
 
     protected String TAG = BaseFragment.class.getSimpleName();
@@ -33,6 +36,10 @@
      * 是否第一次进入
      */
     private boolean isFirstIn = true;
+    /**
+     * 触摸时不清除输入框焦点、不隐藏键盘的View
+     */
+    private final List<View> mKeepFocusViews = new ArrayList<>();
 
     /**
      * 获取BaseFragment持有的Activity对象
@@ -196,16 +203,29 @@
     private void clearFocus(MotionEvent ev) {
         View focusView = getHoldingActivity().getCurrentFocus();
         if (focusView != null) {
-            // Only EditText focus is cleared, and only when the touch lands outside it, so tapping
-            // inside the field keeps the keyboard.
+            // Only EditText focus is cleared, and only when the touch lands outside it and outside
+            // every shown view registered with addKeepFocusView, so tapping inside the field or on
+            // such a view (e.g. a send button) keeps the keyboard.
             if (focusView instanceof EditText) {
-                boolean isTouchView = isTouchView(ev, focusView);
+                boolean isTouchView = isTouchView(ev, focusView) || isTouchKeepFocusView(ev);
                 if (!isTouchView) {
                     focusView.clearFocus();
                     hideKeyBoard(focusView);
                 }
             }
         }
+    }
+
+    /**
+     * 坐标是否落在任一保留焦点的View上
+     */
+    private boolean isTouchKeepFocusView(MotionEvent ev) {
+        for (View v : mKeepFocusViews) {
+            if (v.isShown() && isTouchView(ev, v)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,6 +265,29 @@
         this.isFirstIn = mFirstIn;
     }
 
+    /**
+     * 添加触摸时不清除输入框焦点、不隐藏键盘的View，如输入框旁的发送按钮
+     *
+     * @param v 要保留焦点的View
+     */
+    protected void addKeepFocusView(View v) {
+        if (v != null && !mKeepFocusViews.contains(v)) {
+            mKeepFocusViews.add(v);
+        }
+    }
+
+    protected void removeKeepFocusView(View v) {
+        mKeepFocusViews.remove(v);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The registered views belong to the hierarchy being destroyed; initView registers them
+        // again when the view is recreated.
+        mKeepFocusViews.clear();
+        super.onDestroyView();
+    }
+
     protected void setText(@IdRes int id, String text) {
         // getView() is null before onCreateView or after the view is destroyed, so these helpers
         // then throw a NullPointerException; the cast also assumes the id names a TextView.
